Showing or hiding a field through this handler always wipes it. A matching EditText loses its text and a matching RightSpinner is cleared. This also happens for such fields nested inside a matching LinearLayout, and it happens even when the view is being made visible. A form that re-evaluates its conditions whenever a flag changes therefore erases what the user has already typed or chosen. Callers need a way to show or hide a view while leaving its contents alone. The existing calls must keep clearing exactly as they do now, because current screens depend on it.

The handler has two public entry points, showView and hideView. Both go through the private applyVisibility with either View.VISIBLE or View.GONE. applyVisibility dispatches on the view's type. For an EditText it calls applyToEditText, which, when the condition matches, sets the visibility and then calls setText(""). For a RightSpinner it calls applyToSpinner, which sets the visibility and then calls clear(). A RightSpinnerMulti and a LinearLayout only get their visibility changed. A matching LinearLayout then has every direct child run through applyVisibility again, so nested fields are treated the same way.

The clearing is unconditional. Whenever the condition matches, the contents go, whether the view is being hidden or shown. Clearing on hide is reasonable: a field that disappears should not carry stale input into whatever reads the form later. Clearing on show is the awkward part. Conditions are typically re-checked each time some flag changes. A field that is already visible and already filled in gets shown again and loses its value. No caller can avoid this today, because the only way to reach the visibility logic for a single view is through showView or hideView, and both always clear.

What I want is a per-call choice: clear the contents, or leave them and only change visibility. The existing three-argument showView and hideView must keep doing exactly what they do now. They belong to VisibilityHandler and other code probably relies on them emptying fields. So I add a second showView and a second hideView that take a trailing boolean clearContents. The existing methods delegate to the new ones with true.

I considered a mutable setting on the handler instead, something toggled once and read by applyToEditText and applyToSpinner. That makes the outcome of a call depend on whatever some earlier caller left the handler set to. A handler like this is probably shared by a screen's logic, and hidden state would make clearing order-dependent and hard to reason about. A parameter keeps each call self-contained.

I also considered changing the interface method signatures. That would force every implementation and every call site to change for a feature most of them do not need, so I leave the interface alone and add the overloads on this class only.

Inside the class, clearContents has to reach the two places that actually clear. applyVisibility gains the parameter and passes it to applyToEditText and applyToSpinner. Each of those wraps its clearing call in an if on the flag, and keeps the setVisibility call and the true result as they are. applyToMultiSpinner and applyToLayout never cleared anything, so they do not need the parameter.

The recursive call in the LinearLayout branch must pass clearContents down too. Otherwise a caller asking to keep contents would still see fields inside a layout wiped, which would defeat the option in exactly the case where it matters most: a whole section of a form shown or hidden at once. The comment above that loop gets a short note that children inherit the same clearing choice. The rest of what it says stays true: results are ignored and unsupported children are skipped.

Take an EditText holding "42" and a condition that matches the flags. Today, showView(cond, flags, v) sets it to VISIBLE, then sets its text to "", and returns true. With the new lines, that same call goes through showView(cond, flags, v, true). The result is identical: VISIBLE, text "", true. showView(cond, flags, v, false) sets it to VISIBLE, leaves "42" in place, and returns true. If the condition does not match, every variant leaves the view and its text untouched and returns false, since the matches check still comes first.

A second case is a LinearLayout containing an EditText holding "abc" and a RightSpinner, with a matching condition. hideView(cond, flags, layout) today hides the layout, hides both children, empties the EditText, clears the spinner and returns true. That stays exactly so. hideView(cond, flags, layout, false) hides the layout and both children and returns true. The EditText still holds "abc" and the spinner's clear() is never called. So if the section is shown again later with the same choice, the user's entries are still there.

There are some edge cases. The null guards are untouched. A null condition, null flags or null view still yields false whatever clearContents says. A RightSpinnerMulti behaves identically under both values because it was never cleared. swapViews does not go through applyVisibility and never cleared anything, so it is unaffected. The class header comment should say so explicitly now that clearing is a choice. Passing true through the new overloads must be indistinguishable from the three-argument calls, which the delegation guarantees.

The class header comment currently states flatly that EditText and RightSpinner views are emptied. That becomes false for the new variants, so I reword it: emptying is the default, and the clearContents variants can leave contents in place. The javadoc on applyVisibility gets a sentence explaining what false means. Each new public method gets its own javadoc, since callers need to know that true matches the old behaviour and false only touches visibility.

A test should pin down several things. The three-argument showView and hideView still empty a matching EditText and clear a matching RightSpinner. The four-argument forms with false keep an EditText's text and never call clear() on a RightSpinner. The false choice propagates to fields nested one and two LinearLayouts deep. A non-matching condition changes neither visibility nor contents under either value. The return value is the same boolean as before in all of these cases.

Callers gain two overloads and nothing they call today changes meaning, so existing code compiles and behaves as before. Only code that opts in by passing false sees the difference.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides a view when a Condition2 matches the given flags, choosing the action by view
- * type. EditText and RightSpinner views are also emptied, while a RightSpinnerMulti only changes
- * visibility. A matching LinearLayout passes the same condition, flags and visibility on to each
- * direct child, recursing through nested layouts. swapViews hides one view and shows another under
- * the same test, and every method returns whether the condition matched.
+ * type. By default EditText and RightSpinner views are also emptied, while a RightSpinnerMulti only
+ * changes visibility; the showView and hideView variants taking a clearContents argument can leave
+ * the text and selection in place instead. A matching LinearLayout passes the same condition,
+ * flags, visibility and clearing choice on to each direct child, recursing through nested layouts.
+ * swapViews hides one view and shows another under the same test without clearing either, and
+ * every method returns whether the condition matched.
  */
 package com.quanorix.emswbe.library;
 
@@ -18,21 +20,23 @@
 {
 	/**
 	 * EditText, RightSpinner, RightSpinnerMulti and LinearLayout are tested in that order; any
-	 * other view type, or null, is left untouched and yields false.
+	 * other view type, or null, is left untouched and yields false. When clearContents is false a
+	 * matching EditText keeps its text and a matching RightSpinner is not cleared; only the
+	 * visibility changes.
 	 */
-	private boolean applyVisibility(Condition2 cond, Object flags, int visibility, View v)
+	private boolean applyVisibility(Condition2 cond, Object flags, int visibility, View v, boolean clearContents)
 	{
 		boolean processed = false;
 
 		if (v instanceof EditText)
 		{
-			processed = applyToEditText(cond, flags, visibility, (EditText) v);
+			processed = applyToEditText(cond, flags, visibility, (EditText) v, clearContents);
 		}
 		else
 		{
 			if (v instanceof RightSpinner)
 			{
-				processed = applyToSpinner(cond, flags, visibility, (RightSpinner) v);
+				processed = applyToSpinner(cond, flags, visibility, (RightSpinner) v, clearContents);
 			}
 			else
 			{
@@ -47,12 +51,12 @@
 						processed = applyToLayout(cond, flags, visibility, (LinearLayout) v);
 						if (processed)
 						{
-							// Children are visited only when the layout itself matched. Their own
-							// results are ignored, and children of an unsupported type are
-							// skipped.
+							// Children are visited only when the layout itself matched, with the
+							// same clearing choice. Their own results are ignored, and children of
+							// an unsupported type are skipped.
 							for (int i = 0; i < ((LinearLayout) v).getChildCount(); i++)
 							{
-								applyVisibility(cond, flags, visibility, ((LinearLayout) v).getChildAt(i));
+								applyVisibility(cond, flags, visibility, ((LinearLayout) v).getChildAt(i), clearContents);
 							}
 						}
 					}
@@ -62,7 +66,8 @@
 		return processed;
 	}
 
-	private boolean applyToSpinner(Condition2 cond, Object flags, int visibility, RightSpinner v)
+	private boolean applyToSpinner(Condition2 cond, Object flags, int visibility, RightSpinner v,
+			boolean clearContents)
 	{
 		boolean result = false;
 		if (cond != null && flags != null && v != null)
@@ -70,7 +75,10 @@
 			if (cond.matches(flags))
 			{
 				v.setVisibility(visibility);
-				v.clear();
+				if (clearContents)
+				{
+					v.clear();
+				}
 
 				result = true;
 			}
@@ -93,7 +101,8 @@
 		return result;
 	}
 
-	private boolean applyToEditText(Condition2 cond, Object flags, int visibility, EditText v)
+	private boolean applyToEditText(Condition2 cond, Object flags, int visibility, EditText v,
+			boolean clearContents)
 	{
 		boolean result = false;
 		if (cond != null && flags != null && v != null)
@@ -101,7 +110,10 @@
 			if (cond.matches(flags))
 			{
 				v.setVisibility(visibility);
-				v.setText("");
+				if (clearContents)
+				{
+					v.setText("");
+				}
 
 				result = true;
 			}
@@ -127,7 +139,19 @@
 	@Override
 	public boolean showView(Condition2 cond, Object flags, View v)
 	{
-		return applyVisibility(cond, flags, View.VISIBLE, v);
+		return showView(cond, flags, v, true);
+	}
+
+	/**
+	 * Makes v visible when cond matches flags, like showView(Condition2, Object, View), but lets
+	 * the caller decide whether a matching EditText or RightSpinner, including those found inside
+	 * a matching LinearLayout, is emptied. Passing true behaves exactly like the three-argument
+	 * form; passing false only changes visibility, so text already typed or a choice already made
+	 * survives a condition that matches repeatedly.
+	 */
+	public boolean showView(Condition2 cond, Object flags, View v, boolean clearContents)
+	{
+		return applyVisibility(cond, flags, View.VISIBLE, v, clearContents);
 	}
 
 	@Override
@@ -157,6 +181,18 @@
 	@Override
 	public boolean hideView(Condition2 cond, Object flags, View v)
 	{
-		return applyVisibility(cond, flags, View.GONE, v);
+		return hideView(cond, flags, v, true);
+	}
+
+	/**
+	 * Hides v when cond matches flags, like hideView(Condition2, Object, View), but lets the
+	 * caller decide whether a matching EditText or RightSpinner, including those found inside a
+	 * matching LinearLayout, is emptied. Passing true behaves exactly like the three-argument form;
+	 * passing false only changes visibility, so the contents are still there when the view is
+	 * shown again.
+	 */
+	public boolean hideView(Condition2 cond, Object flags, View v, boolean clearContents)
+	{
+		return applyVisibility(cond, flags, View.GONE, v, clearContents);
 	}
 }
